The list metadata reader decides twice what kind of table each row is. Reading a row, it knows whether the row is a list, a segment or a score view. Writing the rows, it forgets this and guesses again from the generated name. That guess is wrong for a list whose own name ends in "score". For example, a list called "High Score" becomes List_High_Score and is reported as a read-only VIEW instead of a writable TABLE.

Each table's kind should be settled once, when the row is read, and carried through to the output. The per-row bookkeeping should be simplified so the two code paths cannot disagree. Apart from the misreported lists, every row and its values stay the same.

Right now onRow builds two TableInfo objects per returned row, one for the list or segment and one for its score view. It fills them through an if/else whose two branches differ only in the prefix and in which id is used. It then registers special columns for each in ApiTables and appends both to tables. Later, writeTableMetadata walks that list and decides TableType and the three Is* flags. It does this by testing whether the name starts with "list_" and does not end with "score", both ignoring case. So the information onRow had in hand, segment or list and main table or score view, is thrown away and rebuilt from a string.

That rebuild is the weak spot. The name is "List_" plus the user's list name with spaces turned into underscores, so the end of the string belongs to the user. Take a row with name "High Score" and id and sourceId both "l-1". Today it produces List_High_Score with viewId l-1. At write time that name starts with list_ and ends with score, so it becomes a VIEW with IsInsertable, IsUpdateable and IsDeletable all "false", even though it is an ordinary list. Its score view, List_High_Score_Score, is a VIEW as it should be.

There is a second piece of dead reasoning in onRow. The guard before the "__created_date"/"__modified_date" registration checks whether tableInfo.tableName starts with "Segment_" or "List_". The two lines just above always build the name with one of those prefixes, so the condition can never be false. It only makes the reader wonder which case it excludes.

I want onRow to decide the kind once. A single boolean, isSegment, comes from the existing equalsIgnoreCase comparison of id and sourceId. The table name is built once from the chosen prefix. A small private helper, addTable, takes the name, the view id, whether the table is writable and its special columns. It creates the TableInfo, registers the columns under the normalized name and appends the entry to tables. onRow calls it twice. The first call is for the list or segment: writable only when it is not a segment, viewId sourceId for segments and id for lists. The second call is for the score view: never writable, always keyed by sourceId. TableInfo gets a public writable field, and writeTableMetadata reads that field instead of parsing the name. It also computes the "true"/"false" text once for the three Is* columns rather than repeating the ternary three times.

I considered giving TableInfo a constructor instead of a helper. But TableInfo is a public inner class. Replacing its implicit no-arg constructor could break any code that creates one the old way, and the helper also absorbs the duplicated ApiTables registration and tables.add calls. I also considered keeping the name test in writeTableMetadata and only fixing the "score" suffix check, for instance matching "_Score". That still ties a public property to string shape. A list named "Lead _Score" would probably trip it again. Carrying the flag avoids the question.

The order of entries in tables must not move, since the output rows are documented to follow arrival order. The list or segment entry comes first, then its score view, and addTable appends in exactly that call order. The two ApiTables puts within one row now happen in the reverse order: the main table's columns before the score view's. Their keys differ within a row, one being the other plus "_Score", so the final map is unchanged. Across rows the processing order is the same as today, so even when one list's name collides with another's score view name after normalization, the later row still wins as before.

Segments keep behaving as they do now. Take a row with name "Open Leads", id "s-2" and sourceId "l-1". It gives Segment_Open_Leads with viewId l-1, not writable, so VIEW with all three flags "false". It also gives Segment_Open_Leads_Score with viewId l-1, likewise a VIEW. A list "Main" with id and sourceId "l-3" gives List_Main as TABLE with "true" flags and List_Main_Score as VIEW, the same as today. When id and sourceId are both missing, the equalsIgnoreCase call decides exactly as before, because it is the same call.

Paging is untouched. processedCount is still incremented once per row before anything else. The page-boundary block that reads totalCount and sets offset and hasMore comes after the table bookkeeping and is not part of this work. execute and its request parameters stay as they are.

Only comments need care. The comment on TableInfo must mention the new flag. The comment in onRow about segments being keyed by sourceId moves above the single decision. The comment in writeTableMetadata must say the kind comes from the row type and not from the name. The header comment still describes onRow collecting TableInfo entries and registering special columns, which remains true.

A test should feed rows for a list named "High Score", a segment and a plain list. It should check that List_High_Score is now TABLE with "true" in all three Is* columns, while both score views and the segment remain VIEW. It should also check that the rows come out in arrival order, main table before score view, with viewIds as above. Finally, ApiTables.specialColumns should hold "ListId"/"ContactId" for the score names and the date columns for the main names.

@@ -34,12 +34,14 @@
 	private String baseSchema;
 
 	/**
-	 * One output table: its generated name and the id written out as OTHER:VIEWID.
+	 * One output table: its generated name, the id written out as OTHER:VIEWID and whether it is
+	 * a writable list, decided when its row was read.
 	 */
 	public class TableInfo
 	{
 		public String tableName;
 		public String viewId;
+		public boolean writable;
 	}
 
 	@Override
@@ -88,39 +90,21 @@
 	@Override
 	public void onRow(ActonRow row) throws ActonException
 	{
-		TableInfo tableInfo = new TableInfo();
-		TableInfo scoreInfo = new TableInfo();
-
 		processedCount ++;
 		String name = row.get("name");
 		String sourceId = row.get("sourceId");
 		String id = row.get("id");
 
-		// segment
-		if (StringUtils.equalsIgnoreCase(id, sourceId) == false)
-		{
-			// A row whose id differs from its sourceId, ignoring case, is keyed by sourceId;
-			// spaces become underscores, so a segment named Open Leads becomes Segment_Open_Leads.
-			tableInfo.viewId = sourceId;
-			tableInfo.tableName = "Segment_" + name.replace(" ", "_"); 
-		}
-		else
-		{
-			tableInfo.viewId = id;
-			tableInfo.tableName = "List_" + name.replace(" ", "_"); 
-		}
-		// Every row also gets a score view keyed by sourceId, e.g. List_Main gives
+		// A row whose id differs from its sourceId, ignoring case, is a read-only segment keyed by
+		// sourceId; any other row is a writable list keyed by id. Spaces become underscores, so a
+		// segment named Open Leads becomes Segment_Open_Leads.
+		boolean isSegment = StringUtils.equalsIgnoreCase(id, sourceId) == false;
+		String tableName = (isSegment ? "Segment_" : "List_") + name.replace(" ", "_");
+
+		addTable(tableName, isSegment ? sourceId : id, !isSegment, new String[] { "__created_date", "__modified_date" });
+		// Every row also gets a read-only score view keyed by sourceId, e.g. List_Main gives
 		// List_Main_Score.
-		scoreInfo.viewId = sourceId;
-		scoreInfo.tableName = tableInfo.tableName + "_Score";
-
-		ApiTables.specialColumns.put(StringUtils.normalize(scoreInfo.tableName), new String[] { "ListId", "ContactId" });
-
-		if (StringUtils.startsWith(tableInfo.tableName, "Segment_", true) || StringUtils.startsWith(tableInfo.tableName, "List_", true))
-			ApiTables.specialColumns.put(StringUtils.normalize(tableInfo.tableName), new String[] { "__created_date", "__modified_date" });
-
-		tables.add(tableInfo);
-		tables.add(scoreInfo);
+		addTable(tableName + "_Score", sourceId, false, new String[] { "ListId", "ContactId" });
 
 		if (processedCount % pageSize == 0)
 		{
@@ -134,6 +118,20 @@
 		}
 	}
 
+	/**
+	 * Appends one output table to tables and registers its special columns in ApiTables.
+	 */
+	private void addTable(String tableName, String viewId, boolean writable, String[] specialColumns)
+	{
+		TableInfo tableInfo = new TableInfo();
+		tableInfo.tableName = tableName;
+		tableInfo.viewId = viewId;
+		tableInfo.writable = writable;
+
+		ApiTables.specialColumns.put(StringUtils.normalize(tableName), specialColumns);
+		tables.add(tableInfo);
+	}
+
 	private void writeTableMetadata(ArrayList<TableInfo> tables) throws ActonException
 	{
 		for (TableInfo tableInfo : tables)
@@ -142,15 +140,15 @@
 			output.setValue("BaseSchemaName", baseSchema);
 			output.setValue("TableName", tableInfo.tableName);
 
-			// Only List_ tables that are not score views are reported as TABLE and marked
-			// insertable, updatable and deletable; segments and all score views become read-only
-			// VIEW rows.
-			boolean isList = StringUtils.startsWith(tableInfo.tableName, "list_", true) && !StringUtils.endsWith(tableInfo.tableName, "score", true);
-			output.setValue("TableType", isList ? "TABLE" : "VIEW");
+			// Only lists themselves, as recorded by onRow and whatever their name ends with, are
+			// reported as TABLE and marked insertable, updatable and deletable; segments and all
+			// score views become read-only VIEW rows.
+			String writable = tableInfo.writable ? "true" : "false";
+			output.setValue("TableType", tableInfo.writable ? "TABLE" : "VIEW");
 			output.setValue("OTHER:VIEWID", tableInfo.viewId);
-			output.setValue("IsInsertable", isList ? "true" : "false");
-			output.setValue("IsUpdateable", isList ? "true" : "false");
-			output.setValue("IsDeletable", isList ? "true" : "false");
+			output.setValue("IsInsertable", writable);
+			output.setValue("IsUpdateable", writable);
+			output.setValue("IsDeletable", writable);
 
 			output.commitRow();
 		}
